Binding the same feedback screen more than once leaves every earlier liveData observer in place. After two binds to one brick, each new value runs the event handler twice, and a screen rebound to another brick still gets values from the old one. A screen should follow only the brick it was bound to last, with the handler running once per value. Rebinding to a brick that has no liveData should also end the updates from the earlier brick. A first bind must behave as it does now, and screens must not be kept in memory.

Today bind casts the view to FeedbackScreen and, if the brick has liveData, calls observe with flox.activity and a brand new FeedbackScreenObserver. Nothing remembers that observer, so nothing can remove it individually from the liveData before the activity is destroyed. The comment beside the call already admits the consequence: repeated binds on one liveData run the handler several times per value.

Take one screen bound twice to the same brick, after which the liveData changes once while the activity is started. Under the present code two observers are registered, so two BrickEventHandler instances handle that single value. The second case is worse: a screen is bound to brick A and then to brick B, and A's liveData changes. The handler created for A still holds the screen, so it handles A's value against a screen that now belongs to B. With the new code the first case runs one handler, and in the second case A's value reaches nobody on behalf of that screen.

The cure is to make the subscription belong to the screen. At the start of bind I look up the observer recorded for this screen and detach it, and only then look at the new brick's liveData. The order matters, because a brick without liveData must also end the earlier subscription. If the detach sat inside the liveData branch, that brick would leave the old one driving the screen. The KDoc of bind says such a brick leaves the screen exactly as build made it, which is misleading once a screen has been bound before, so I reword it.

I considered calling removeObservers with the activity on the liveData, which would be shorter. It would also drop every other observer registered on that liveData with the same activity, including any that belong to other views, and it would do nothing about an earlier brick's liveData. A flag that makes old observers ignore values would stop the duplicate work but leave a growing list of dead observers behind. Removing exactly the one observer that the earlier bind registered avoids both problems, and for that the observer has to know its source, so it gets attach and detach.

Memory needs care, because the BrickEventHandler receives the screen and the observer holds the handler. A WeakHashMap keyed by screen with strong observer values would keep its own keys alive. I therefore store the observer in a WeakReference. That is safe because a LiveData holds its registered observers strongly: for as long as the observer can still receive values from a reachable liveData, the reference resolves. Once the activity is destroyed the liveData drops the observer, and both it and the screen can be collected.

The record lives in a companion object, so it works even if different builder instances bind the same screen; whether that happens depends on how Flox creates builders. No locking is needed, since LiveData already requires observe and removeObserver to run on the main thread. I record the observer before attaching it, because observe can deliver the current value immediately, and a handler that triggered another bind would then still find the right observer to detach.

The observer's constructor keeps its single function parameter, so constructing one stays the same. Its attach method accepts LiveData<out T>, because the handler may accept a wider type than the liveData carries. A first bind finds no record, so it registers one observer on flox.activity with the same handler arguments as today. A rebind to the same liveData still delivers the current value to the fresh observer, as any new registration does.

Tests should pin four things: two binds to one brick followed by one change run the handler once; after binding A then B, a change in A is ignored while a change in B is handled; after binding A and then a brick without liveData, a change in A is ignored; and two different screens bound to the same liveData each still receive the value. The last one guards against removing too much.

@@ -8,6 +8,8 @@
 package com.quanerex.android.credits.ui_components.flox.builders.views
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.quanerex.android.accountrelationships.contactsV2.ui.compose.BrickEventHandler
 import com.quanerex.android.andesui.feedback.screen.FeedbackScreen
@@ -20,6 +22,8 @@
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The AndesFeedbackScreenBrickViewBuilder builds Andes Feedback Screen's native component.
@@ -28,16 +32,16 @@
 class AndesFeedbackScreenBrickViewBuilder(val builder: FeedbackScreenBuilder = FeedbackScreenBuilder()) : BrickViewBuilder {
 
     /**
-     * Throws ClassCastException unless view is a FeedbackScreen. A brick without liveData leaves
-     * the screen exactly as build made it.
+     * Throws ClassCastException unless view is a FeedbackScreen. The screen follows only the brick
+     * bound last. A brick without liveData leaves the screen as it stands, but still ends the
+     * updates from the brick bound before it.
      */
     override fun bind(flox: Flox, view: View, brick: FloxBrick) {
         (view as FeedbackScreen).apply {
-            // Each bind registers a separate observer, so repeated binds on one liveData run the
-            // handler several times per value.
-            brick.liveData?.observe(
-                flox.activity,
-                FeedbackScreenObserver(
+            activeObservers.remove(this)?.get()?.detach()
+
+            brick.liveData?.let { liveData ->
+                val observer = FeedbackScreenObserver(
                     BrickEventHandler(
                         19,
                         this@AndesFeedbackScreenBrickViewBuilder,
@@ -46,7 +50,10 @@
                         this
                     )
                 )
-            )
+                // Recorded first, because attach may deliver the current value right away.
+                activeObservers[this] = WeakReference(observer)
+                observer.attach(flox.activity, liveData)
+            }
         }
     }
 
@@ -64,12 +71,32 @@
         )
 
     /**
-     * Observer that forwards every change of the FloxBrick's liveData to the given function.
+     * Observer that forwards every change of the FloxBrick's liveData to the given function, until
+     * it is detached.
      */
     internal class FeedbackScreenObserver<T>(private val function: (T) -> Unit) : Observer<T> {
+        private var source: LiveData<out T>? = null
+
+        fun attach(owner: LifecycleOwner, liveData: LiveData<out T>) {
+            source = liveData
+            liveData.observe(owner, this)
+        }
+
+        fun detach() {
+            source?.removeObserver(this)
+            source = null
+        }
+
         override fun onChanged(value: T) {
             function(value)
         }
+    }
+
+    private companion object {
+        // The observer reaches its screen through the handler, so a strong value would keep the
+        // key alive. The liveData holds the observer for as long as it is registered.
+        private val activeObservers =
+            WeakHashMap<FeedbackScreen, WeakReference<FeedbackScreenObserver<*>>>()
     }
 
     /**
